While blog content loads, the list shows only a small spinner, and nothing tells a screen reader user what it means. The spinner should carry a spoken, translatable description saying that content is loading, while its look and position stay as they are.

loadingItem draws a CircularProgressIndicator of 26 dp, centred in a full-width Box, and gives it only a size and a colour. Material 3 already marks an indeterminate indicator as a progress element, so an accessibility service can tell that it is a progress bar. The item supplies no text, though, so the service has no words for what is happening. A sighted user infers loading from the animation, but a screen reader user gets an unnamed progress element.

I attach the description to the indicator itself with Modifier.semantics, because that node already has the progress role, so the role and the words are read together. A visible Text under the spinner would also inform the user, but it would make the item taller and change the layout for everyone. Putting the semantics on the Box would risk two separate accessibility nodes for one thing. The wording is a plain "loading" rather than "loading posts", because the same fragment probably serves more than one list.

The text goes through tx with a key and a Persian fallback. The block passed to semantics is not a composable context, and tx is probably a composable function, so I read the string into loadingDescription first and only assign it inside the block. The key blog.5e93c7 is new, so other languages probably need an entry for it; until then I expect tx to return the fallback, which still has to be checked.

With the present lines, the indicator node has progress semantics and no content description. With the new lines, the same node also has the content description "در حال بارگذاری" when the fallback applies. The 26 dp size, the 20 dp padding and the appPrimary colour are the same in both cases. A Compose UI test should place loadingItem in a LazyColumn, find a node by that description, and assert that this same node still reports indeterminate progress.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galvirel.app.core.text.tx
@@ -45,11 +47,20 @@
 }
 /**
  * fillMaxWidth together with Center alignment keeps the 26 dp spinner centred across the whole
- * item width.
+ * item width. The content description gives accessibility services words for the spinner; it is
+ * read before the semantics block because that block is not a composable context.
  */
 internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
+    val loadingDescription = tx("blog.5e93c7", "در حال بارگذاری")
     Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(modifier = Modifier.size(26.dp), color = appPrimary)
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(26.dp)
+                .semantics {
+                    contentDescription = loadingDescription
+                },
+            color = appPrimary,
+        )
     }
 }
 internal val searchFilterTitleItem: @Composable LazyItemScope.() -> Unit = {
